The status bar control that shows which member an editor is mapped to only works in the happy case. It is updated only when an editor is brought to top. Any editor whose input is not a workspace file backed by a CARMA member makes that callback throw. A change of input leaves the old member on display, and closing the editor leaves its member in the status bar. The indicator should follow the editor through input changes, show nothing for non-member editors instead of failing, and be cleared when the editor it describes closes.

Today this listener feeds the status bar control from one place only, partBroughtToTop. When its editor comes to the top, it casts the editor input to IFileEditorInput, resolves the file through ResourceUtils.getCarmaResource, casts the result to CARMAMember, calls getMemberId on it and hands the member to StatusBarControlContributionHandler.setCarmaMember. Nothing else in the class touches the status bar. partInputChanged is an empty method, and propertyChanged reacts only to property 257, the dirty flag, by asking the evaluation service to re-evaluate 'activeEditor'.

That leaves three gaps, and they all come from the indicator being treated as a one-shot update.

The first gap is editors whose input is not what the casts assume. The comment above the casts already admits it: "Any other input fails on these casts." An editor opened on something other than a workspace file throws a ClassCastException from the first cast. A workspace file that is not a CARMA member either yields a resource of another kind, which fails the second cast, or yields null, which passes the cast and then fails on carmaMember.getMemberId() with a NullPointerException. In every one of these cases the exception escapes a part listener callback, and the status bar keeps whatever member the previous editor set. That is the worst outcome, because it names a member that has nothing to do with the editor on screen.

The second gap is input changes. An editor can swap its input without being closed and reopened, for instance after a save-as. No brought-to-top event follows, so the status bar keeps the old member. The workbench reports this in two ways: the part service calls partInputChanged, and the editor fires its PROP_INPUT property to property listeners. This class already implements both interfaces, but it ignores both signals.

The third gap is closing. partClosed removes the part listener and drops the open event from EditOpenRegistry, but it leaves the member in the status bar control. If the closed editor was the last CARMA editor, or the next editor on top is not a member editor, the indicator keeps describing a file that is no longer open.

I want the resolution in a single private method, updateStatusBarMember, that every trigger calls. It reads editorPart.getEditorInput() into an Object and checks it with instanceof IFileEditorInput. It takes the file, skips a null file, resolves the resource, and accepts it only when it is an instanceof CARMAMember. If any step fails, the member stays null and setCarmaMember(null) is called. The status bar then shows nothing rather than a stale member. I keep the existing getMemberId call in the success branch so a real member goes through exactly what it goes through today. partBroughtToTop shrinks to a call of this method inside its existing identity check.

Clearing on close needs care, because there are many listeners, one per open editor, and only one status bar. When the user closes the active editor, the workbench may already have brought the next editor to top and let it publish its member before the closing editor's partClosed arrives. An unconditional clear on close would wipe the new editor's member. So I record which listener last published, in a private static field statusBarOwner that updateStatusBarMember sets to this. clearStatusBarMember clears the control and resets the field only when statusBarOwner is this. I do not query the control for its current member, because the only handler method this class uses is the setter. A static field is acceptable here because every one of these callbacks runs on the UI thread, and the field only ever holds a listener whose editor is still open: the closing listener resets it on its way out.

The same owner field also decides when input changes should update the display. partInputChanged can fire for an editor that sits behind another one. Publishing its member at that moment would make the indicator describe an editor the user is not looking at. So partInputChanged updates only when the event is for this editor and statusBarOwner is this. In propertyChanged I add a branch for IEditorPart.PROP_INPUT with the same owner check. The property listener is attached only while the editor is active, so in practice the check nearly always passes, but I keep both paths consistent. Both signals may fire for the same change. A second update writes the same member again, which is harmless. I use the PROP_INPUT constant from IEditorPart, which is already imported, and leave the 257 literal as it is so the dirty handling does not change at all. The javadoc on propertyChanged says every property other than 257 is ignored, which stops being true, so I rewrite it. The comment in partClosed also gets a clause about the clearing.

I considered catching ClassCastException around the original casts instead of checking types. That would stop the exception, but the status bar would still keep the previous editor's member, so the stale-display problem would remain. I also considered clearing the status bar in partDeactivated. Deactivation happens every time focus moves to a view such as the outline or the console, while the editor stays on top and is still the file the user is working on. The indicator would flicker off for no reason. Brought-to-top and close are the events that really change which file the status bar should describe.

One point still has to be checked: whether StatusBarControlContributionHandler.setCarmaMember accepts null. It is probably written to tolerate it, because before any CARMA editor is brought to top the control has no member at all. If it does not accept null, the handler needs a matching adjustment, but this class should express "no member" as null either way.

Some concrete cases. Take a CARMA editor on a member that is brought to top. Today the member is published. With the new method, exactly the same member is published, getMemberId is still called on it, and statusBarOwner becomes this listener. Now take an editor on a plain local file that ResourceUtils resolves to null. Today, bringing it to top throws a NullPointerException at getMemberId, and the status bar keeps the previous editor's member. With the new method, setCarmaMember(null) is called, the owner becomes this listener, and nothing is thrown. Finally, close a member editor whose listener is the owner. Today the status bar keeps the member. Now it is set to null and the owner is reset. If another editor had already taken ownership, the close changes nothing in the status bar.

The construction path from the open listener, new EditActivationListener(event.editorPart, contextID), is untouched. The constructor, the context activation and deactivation, and the dirty-driven re-evaluation all behave as before. The only differences a caller notices are in what the status bar control receives and when.

A test should pin down several things. An editor with a non-file input brought to top sets a null member and throws nothing. A PROP_INPUT change on the owning editor republishes the resolved member. An input change on a non-owning editor leaves the status bar alone. Closing the owner clears the member. Closing a non-owner after another editor has published keeps that other editor's member.

@@ -29,6 +29,12 @@
 	private IEditorPart editorPart = null;
 	private String contextID = null;
 	private IContextActivation contextActivation = null;
+
+	/**
+	 * The listener whose editor last published its member to the status bar control. Only that
+	 * listener refreshes or clears the control, so a background editor never overwrites it.
+	 */
+	private static EditActivationListener statusBarOwner = null;
 
 	/**
 	 * Tracks one editor instance and the context ID to activate for it. Every callback acts only
@@ -69,23 +75,17 @@
 	 */
 	public void partBroughtToTop(IWorkbenchPartReference part) {
 		if (part.getPart(false) == editorPart) {
-			editorPart.getEditorInput();
-			// Assumes the input is an IFileEditorInput whose file resolves to a CARMAMember. Any
-			// other input fails on these casts.
-			IFileEditorInput myIFileEditorInput = (IFileEditorInput) editorPart.getEditorInput();
-			IFile file = myIFileEditorInput.getFile();
-			CARMAResource carmaResource = ResourceUtils.getCarmaResource(file);
-			CARMAMember carmaMember = (CARMAMember) carmaResource;
-			carmaMember.getMemberId();
-			StatusBarControlContributionHandler.setCarmaMember(carmaMember);
+			updateStatusBarMember();
 		}
 		
 	}
 	
 	public void partClosed(IWorkbenchPartReference part) {
 		if (part.getPart(false) == editorPart) {
-			// On close the listener leaves the active window's part service, and the editor's open
-			// event is dropped so the registry holds no closed editors.
+			// On close the listener leaves the active window's part service, the editor's open
+			// event is dropped so the registry holds no closed editors, and the status bar member
+			// is cleared if this editor was the one that published it.
+			clearStatusBarMember();
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(this);
 			EditOpenRegistry.getRegistry().removeOpen(editorPart);
 		}
@@ -110,6 +110,11 @@
 	}
 
 	public void partInputChanged(IWorkbenchPartReference part) {
+		// A new input may map to another member, or to none. Only the editor that currently
+		// owns the status bar refreshes it.
+		if (part.getPart(false) == editorPart && statusBarOwner == this) {
+			updateStatusBarMember();
+		}
 	}
 
 	public void partOpened(IWorkbenchPartReference part) {
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * Runs only while the editor is active, because partActivated registers it. Every property ID
-	 * except 257 is ignored.
+	 * Runs only while the editor is active, because partActivated registers it. The dirty property
+	 * (257) forces 'activeEditor' to be re-evaluated, and an input change refreshes the status bar
+	 * member. Every other property ID is ignored.
 	 */
 	public void propertyChanged(Object source, int propId) {
 		// 257 is the editor's dirty property
@@ -131,6 +137,43 @@
 			if (evaluationService != null) {
 				evaluationService.requestEvaluation("activeEditor"); //$NON-NLS-1$
 			}
+		} else if (propId == IEditorPart.PROP_INPUT) {
+			// the editor now shows a different input, so the published member may be stale
+			if (statusBarOwner == this) {
+				updateStatusBarMember();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the CARMA member behind this editor to the status bar control. When the input is
+	 * not a workspace file that resolves to a CARMA member, the control is cleared instead, so it
+	 * never keeps showing a member that belongs to another editor.
+	 */
+	private void updateStatusBarMember() {
+		CARMAMember carmaMember = null;
+		Object input = editorPart.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			IFile file = ((IFileEditorInput) input).getFile();
+			if (file != null) {
+				CARMAResource carmaResource = ResourceUtils.getCarmaResource(file);
+				if (carmaResource instanceof CARMAMember) {
+					carmaMember = (CARMAMember) carmaResource;
+					carmaMember.getMemberId();
+				}
+			}
+		}
+		StatusBarControlContributionHandler.setCarmaMember(carmaMember);
+		statusBarOwner = this;
+	}
+
+	/**
+	 * Clears the status bar control, but only if this editor published the member it shows.
+	 */
+	private void clearStatusBarMember() {
+		if (statusBarOwner == this) {
+			StatusBarControlContributionHandler.setCarmaMember(null);
+			statusBarOwner = null;
 		}
 	}
 }
